The recharge page loads into the WebView with its default settings. Scripts on the page do not run, and tapping a link inside it may send the user out to an external browser. Payment pages usually depend on both, so the page should run its scripts and keep links inside the app.

Today onCreate binds the views, sets the fake-bold title and calls getRechPageURL, whose onNext hands the returned address to wvMember.loadUrl when the flag is "0". Nothing configures wvMember before that. A WebView's defaults leave JavaScript off and DOM storage off. With no WebViewClient set, a navigation the user starts inside the page is offered to whatever app handles the URL, usually the system browser. A recharge page served by the server is very likely built with scripts: buttons that submit an order, amount pickers, redirects to a payment step. So the page can render but not work, or the user ends up in another app partway through paying.

The fix belongs in onCreate, before getRechPageURL runs, so the settings are in place by the time onNext calls loadUrl. I get the WebSettings from wvMember and turn on JavaScript and DOM storage. Then I attach a WebViewClient whose shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. Calling view.loadUrl inside that override is a common pattern, but it is redundant when returning false and can double-load, so I leave it out. I don't move this into onResume. The page is requested once per creation, and configuring the view once alongside it matches that.

Two new imports are needed, WebSettings and WebViewClient, both from android.webkit, which the file already uses for WebView. Nothing else about the flow changes. Flag "2" still clears UID and goes to LoginActivity, errors still go through Utils.onErrorToast, and the root-layout click still routes by startGold. The existing comments about requesting the URL only in onCreate stay true.

Take a returned page whose "Pay" button runs an onclick script. Under the present lines the tap does nothing, because scripts are disabled. Under the new lines the handler runs. Take a plain link on that page pointing to a confirmation step. Today, with no client set, the tap is offered to an external browser. Afterwards it opens inside wvMember, and the user stays on this screen. A test should check that wvMember.getSettings().getJavaScriptEnabled() is true after onCreate, and that shouldOverrideUrlLoading returns false for an arbitrary URL.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,17 @@
         // Draws the title with a synthetic bold stroke on its paint, without changing the
         // typeface.
         tvHycz.getPaint().setFakeBoldText(true);
+        // The recharge page relies on scripts and local storage, and links inside it should keep
+        // loading in this WebView instead of leaving for an external browser.
+        WebSettings memberSettings = wvMember.getSettings();
+        memberSettings.setJavaScriptEnabled(true);
+        memberSettings.setDomStorageEnabled(true);
+        wvMember.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         // The URL is requested only in onCreate, so resuming the activity doesn't reload the page.
         getRechPageURL(uid, token);
     }
